The splash screen's minimum display time is fixed at 1.5 seconds inside the startup sequence. An embedding app cannot shorten it or skip it, for example on a fast debug build or when being tested, and cannot lengthen it for a slow device either. Startup should accept an optional minimum splash time at creation. Today's 1.5-second default stays for everyone who does not pass one.

Today loadAndStart records the start time and opens the data and log stores. It then loads the configuration and measures the elapsed time. If that is under 1500l it sleeps for the difference, so the splash stays up at least 1.5 seconds. The value is a literal, used twice, in the condition and in the sleep argument. Nothing outside the method can influence it. The constructor is where the app hands itself over, so that is the natural moment to accept the setting.

I want a second constructor that takes the app and a minimum splash time in milliseconds. The existing one-argument constructor delegates to it with a public default constant holding 1500l, so App, which builds the driver with new AppStartup(this), keeps exactly today's timing. The value goes into a final field, and loadAndStart compares against that field instead of the literal. I prefer this to a setter. The wait happens later in loadAndStart, probably on another thread than the one that created the driver, and a final field set in the constructor avoids any question of when a setter call would take effect. Putting the value into Configuration would also work, since it is loaded just before the wait. But that would change a stored object that saved data rests on, and the setting is a property of the build or caller, not of the user's data.

For edge cases, a value of zero means no wait at all. The condition duration < 0 is false for any normal elapsed time, so the first screen opens as soon as loading finishes. A negative value is clamped to zero in the constructor. The stored field then always states a real minimum, and the sleep argument minSplashTime - duration stays positive whenever the branch is taken, because the branch only runs when duration is smaller. The comments in loadAndStart mention 1.5 seconds and 1500 ms as if they were fixed. I reword them to refer to the configured minimum and say the example uses the default.

Some examples: with the default constructor and loading that takes 400 ms, the thread sleeps 1100 ms, the same as now. Loading that takes 1600 ms sleeps not at all, also as now. With new AppStartup(app, 0) and the same 400 ms load, the present lines would still sleep 1100 ms. The new lines skip the sleep. With 3000 and a 400 ms load, the thread sleeps 2600 ms. With -200 the value becomes 0 and behaves like the zero case.

A test should pin down that the one-argument constructor still yields a 1500 ms minimum. It should also check that zero and negative values never sleep, and that a larger value waits for its full remainder. The login-or-registration branch after the wait is untouched and needs no new case.

@@ -17,7 +17,21 @@
 
 public class AppStartup implements ReplyListener, SplashListener {
 	
+	/** Default time in milliseconds the splash screen stays visible at least. */
+	public static final long DEFAULT_MIN_SPLASH_TIME = 1500l;
+	
+	private final long minSplashTime;
+	
     public AppStartup(App app) {
+		this(app, DEFAULT_MIN_SPLASH_TIME);
+	}
+	
+	/**
+	 * Creates the startup driver with a custom minimum splash time in milliseconds. A value of
+	 * zero or less disables the wait, so the first screen opens as soon as loading is done.
+	 */
+	public AppStartup(App app, long minSplashTime) {
+		this.minSplashTime = minSplashTime < 0 ? 0 : minSplashTime;
 		AppState.getInstance().setApp(app);
 		AppState.getInstance().setNavigator(GameCanvas.initialize(app));
 	}
@@ -55,13 +69,13 @@
 			e.printStackTrace();
 		}
 		AppState.getInstance().setConfiguration(loadConfiguration());
-		// Example: if loading took 400 ms the thread sleeps 1100 ms more, and at 1500 ms or more
-		// it does not sleep at all.
+		// Example: with the default of 1500 ms, if loading took 400 ms the thread sleeps 1100 ms
+		// more, and at 1500 ms or more it does not sleep at all.
 		long duration = System.currentTimeMillis() - startTime;
-		// keep the splash screen visible for at least 1.5 seconds
-		if (duration < 1500l) {
+		// keep the splash screen visible for at least the configured minimum time
+		if (duration < minSplashTime) {
 			try {
-				Thread.sleep(1500l - duration);
+				Thread.sleep(minSplashTime - duration);
 			} catch (InterruptedException e) {
 			}
 		}
